AclEntry can only answer "is any of these permission bits set?". A caller that needs a whole combination of rights has to mask the flags by hand, and a code comment tells it to. Nothing reports which requested rights are missing. Nothing replaces an entry's permission set in one step. An entry read from the server may carry neither the grant nor the deny bit, and today it can only be read as "not granted". AclEntry should answer all of these questions directly. Existing behaviour of hasPermission, isGranted and the raw conversions must stay exactly as it is.

AclEntry holds three ints: an ID whose sign bit marks a group, a flags word where bit 2 means grant and bit 1 means deny, and a permissions word. For the permissions it offers `getPermissionFlags`, `addPermission`, `removePermission` and `hasPermission`. For the flags it offers `setGranted` and `isGranted`. That covers building an entry from nothing, which is what the tests do with `new AclEntry(id, false)` followed by `addPermission`. Inspecting or reshaping an entry is awkward.

The sharpest gap is in `hasPermission`. It returns `(m_perms & permFlags) != 0`, an any-bit test, and its own comment warns that `hasPermission(0x3)` is true when only `0x1` is set. The same comment tells callers to write `(getPermissionFlags() & f) == f` themselves if they want all bits. AccessRightsManager already does this kind of masking inline with `ace.getPermissionFlags() & permFlags`. So the all-bits question is real, it is common, and the class pushes it back onto every caller.

I can't change `hasPermission` to mean all-bits. Existing callers rely on the any-bit meaning, and the task says it must stay. The answer is a second predicate beside it, `hasAllPermissions`. I'll update the comment that currently gives the hand-rolled mask so it points there instead. The javadoc of `hasPermission` gets a pointer to the new method, so the two meanings sit next to each other and the difference is spelled out where a reader looks.

Often a caller wants to know which rights are lacking, not just whether some are. A message like "user lacks modify" is more useful than "access denied". So I'll also add `getMissingPermissions(int)`, which returns `permFlags & ~m_perms`. With it, `hasAllPermissions` is just `getMissingPermissions(permFlags) == 0`. That gives one definition of "all present" instead of two expressions that could drift apart. I considered writing `(m_perms & permFlags) == permFlags` directly in `hasAllPermissions`. It is equivalent, but the missing-bits form makes the stated relationship ("0 exactly when hasAllPermissions is true") true by construction.

Some concrete values. Take an entry whose `m_perms` is 0x1.
- Today `hasPermission(0x3)` returns true, and there is no direct way to ask for both bits.
- With the new lines, `hasPermission(0x3)` still returns true.
- `hasAllPermissions(0x3)` returns false.
- `getMissingPermissions(0x3)` returns 0x2.

Now raise `m_perms` to 0x3 with `addPermission(0x2)`. Then `hasAllPermissions(0x3)` is true and `getMissingPermissions(0x3)` is 0.

The zero argument needs a deliberate answer. `hasPermission(0)` is false today, since `m_perms & 0` is 0. `hasAllPermissions(0)` comes out true, because nothing is missing from an empty request. That is the normal vacuous reading, and I'll document it rather than special-case it. Making it false would break the identity with `getMissingPermissions`. Negative masks and high bits need no care, because everything is plain bitwise arithmetic on ints.

Replacing a permission set today means something like `removePermission(getPermissionFlags())` followed by `addPermission(newSet)`. That is two calls, and it reads like a trick. I'll add `setPermissionFlags(int)`, which assigns `m_perms` outright. Its javadoc will contrast it with the two bitwise editors. It will also note that passing 0 returns the entry to the state the constructor leaves it in, because the constructor sets `m_perms = 0`.

The flags side has a subtler hole. The constructor ORs in exactly one of 2 or 1, and `setGranted` sets one bit and clears the other, so an entry built in this class always has exactly one of them. But `createFrom` copies `impl.m_flags` verbatim. Its comment already says that `isGranted` then depends only on bit 2. A raw entry might therefore have neither bit set, and then `isGranted` returns false although the entry was never marked deny.

I won't change `isGranted`. AccessRightsManager probably treats `!ace.isGranted()` as deny, and that evaluation must not shift. Instead I'll add `isDenied()`, which tests bit 1. The effect on each kind of entry:
- An entry from the constructor or from `setGranted` gets the exact opposite of `isGranted`.
- A raw entry with neither bit set returns false from both methods.
- A caller that cares can now tell such an entry apart.

The `createFrom` comment has to be mended so it mentions both readers and says that both can be false. The `setGranted` comment stays true as it is.

I also considered a different design: turning the flags into a tri-state enum, or normalising raw flags in `createFrom` so that exactly one bit is always set. Both would touch data that `createRaw` sends straight back to the server through `toRaw`. The `setGranted` comment makes a point of leaving other flag bits untouched, so rewriting flags on the way in would risk changing what gets stored. Adding read-only predicates keeps the round trip byte for byte the same.

I'll also extend the class javadoc a little, so it says that permissions can be tested for any or for all of a set. Apart from that, nothing existing changes:
- The three ints and the constructor stay as they are.
- `fromRaw` and `toRaw` keep their null handling.
- `hasPermission` keeps its any-bit semantics.

Every line under uses keeps compiling and returns what it returns today. The tests' `new AclEntry(x, false)` plus `addPermission`, SecurityAccess's `fromRaw` and `toRaw`, and EffectiveACE's use of `getID`, `isGranted` and `addPermission` all stay the same.

One thing to check is that EffectiveACE, which extends AclEntry, does not already declare a method with one of the new names. It probably doesn't, given what it is seen calling, but a clash with a different return type would not compile. A same-signature override would quietly change what `hasAllPermissions` sees through `getMissingPermissions`.

A test should pin down several things:
- The any/all split on a partial set: 0x1 against 0x3 gives true, false and 0x2 as computed above.
- The vacuous case: `hasAllPermissions(0)` is true while `hasPermission(0)` stays false.
- `setPermissionFlags` really discards earlier bits: set 0x3, then replace it with 0x4, and `hasPermission(0x1)` turns false.
- `isDenied` is the inverse of `isGranted` after each `setGranted` call.
- An entry built through `createFrom` from an ACE whose flags are 0 reports false from both `isGranted` and `isDenied`, while `createRaw` still hands back flags 0.

@@ -5,6 +5,8 @@
 /**
  * An <code>AclEntry</code> represents a single entry in an access control list (ACL):
  * a user or group ID, a grant or deny flag, and a set of permission flags.
+ * The permission flags can be tested for any one of a set of rights or for all of them,
+ * and the rights that an entry lacks from a requested set can be read back directly.
  *
  * @see EffectiveACE
  * @see MatchedACE
@@ -74,6 +76,23 @@
 
 
 	/**
+	 * Returns the state of the Deny flag.
+	 * <p>
+	 * An entry built by the constructor or changed by <code>setGranted</code> always has exactly
+	 * one of the Grant and Deny flags on, so <code>isDenied</code> is then the opposite of
+	 * <code>isGranted</code>. An entry read from the server carries the server's flags as they
+	 * are, and may have neither flag on; for such an entry both methods return false.
+	 *
+	 * @return true if the deny flag is turned on
+	 */
+	public boolean
+isDenied()
+{
+	return ((m_flags & 1) != 0);
+}
+
+
+	/**
 	 * Returns the ACE's permission flags.
 	 *
 	 * @return the ACE's permission flags
@@ -86,6 +105,22 @@
 
 
 	/**
+	 * Replaces the ACE's permission flags with the given set.
+	 * <p>
+	 * Unlike <code>addPermission</code> and <code>removePermission</code>, which change only the
+	 * specified bits, this discards every permission the entry held before. Passing 0 leaves the
+	 * entry with no permission flags, as a new <code>AclEntry</code> starts out.
+	 *
+	 * @param permFlags the complete set of permissions the entry should hold
+	 */
+	public void
+setPermissionFlags( int permFlags )
+{
+	m_perms = permFlags;
+}
+
+
+	/**
 	 * Adds one or more the permission flags to the permission flags already found in the AclEntry.
 	 *
 	 * @param permFlags a list of the ACEs permissions
@@ -112,6 +147,7 @@
 	/**
 	 * Returns whether a specific permission is set;
 	 * this is true if any of the specified bits are set.
+	 * Use {@link #hasAllPermissions(int)} to require every one of the bits.
 	 * @param permFlags the prospective permission to check
 	 * @return true if such bits are set in the current ACE's permissions
 	 */
@@ -119,8 +155,42 @@
 hasPermission( int permFlags )
 {
 	// Any-bit test: hasPermission(0x3) is true when only 0x1 is set. Test all bits with
-	// (getPermissionFlags() & f) == f.
+	// hasAllPermissions.
 	return ((m_perms & permFlags) != 0);
+}
+
+
+	/**
+	 * Returns whether every one of the specified permissions is set.
+	 * <p>
+	 * Where <code>hasPermission</code> is satisfied by any one of the bits, this requires all of
+	 * them, so it is the test to use when a caller needs a combination of rights at once. An
+	 * empty request (0) is trivially satisfied and returns true.
+	 *
+	 * @param permFlags the permissions that must all be present
+	 * @return true if all the specified bits are set in the current ACE's permissions
+	 */
+	public boolean
+hasAllPermissions( int permFlags )
+{
+	return getMissingPermissions( permFlags ) == 0;
+}
+
+
+	/**
+	 * Returns those of the specified permissions that the entry does not hold.
+	 * <p>
+	 * The result is a subset of <code>permFlags</code>; it is 0 exactly when
+	 * <code>hasAllPermissions</code> would return true. This lets a caller report which rights
+	 * are lacking rather than only that some are.
+	 *
+	 * @param permFlags the permissions being asked for
+	 * @return the requested permission bits that are not set in the current ACE's permissions
+	 */
+	public int
+getMissingPermissions( int permFlags )
+{
+	return permFlags & ~m_perms;
 }
 
 
@@ -134,8 +204,8 @@
 	static AclEntry
 createFrom( ACE impl )
 {
-	// The grant argument is overwritten by the raw flags just below. isGranted then depends only
-	// on bit 2 of those flags.
+	// The grant argument is overwritten by the raw flags just below. isGranted and isDenied then
+	// depend only on bits 2 and 1 of those flags, and both can be false.
 	AclEntry result = new AclEntry( impl.m_id, true );
 	result.m_flags = impl.m_flags;
 	result.m_id = impl.m_id;
